The country code picker fails silently. If the countries asset cannot be read or has bad rows, the picker shows an empty dialog or quietly drops entries. If `ccp_defaultNameCode` or `ccp_defaultPhoneCode` names a country that is not in the list, nothing is selected and `getSelectedCountryCodeAsInt()` returns 0. The sign-in and reset-password screens then report a missing country code with no hint why. A calling code that is not a plain number crashes `getSelectedCountryCodeAsInt()`, and nothing says which country caused it.

Logcat should explain each of these cases: what was loaded, what was skipped or suspicious, why no default was selected, and which country's code failed to parse. Behaviour stays exactly the same.

The picker has one source of truth: a CSV in the assets, read once by `getCountries` into a static list. Each line is split on the first two commas into name code, calling code and name. Only three-part lines are kept, and every other line is dropped without a word. If opening or reading the asset throws, the catch writes one `Log.e` with the exception message. The list stays as it is, possibly empty or half filled, and is cached for the life of the process. None of that is visible unless the exception path fires. Even then the log does not say how far the reader got.

The constructor picks a default from that list. `ccp_defaultNameCode` wins. Otherwise a non-zero `ccp_defaultPhoneCode` is used, and otherwise "IN". The loop compares each country and calls `setSelectedCountry` on the first match. If nothing matches, the loop just ends and `selectedCountry` stays null. The text view shows nothing, and both getters fall back to their "none selected" values. Callers already treat `getSelectedCountryCodeAsInt() == 0` as a validation failure on the sign-in and reset-password screens. So a typo in a layout attribute, or a row missing from the CSV, shows up to the user as "pick a country code" with nothing in logcat to explain it.

The failure with the least explanation is `getSelectedCountryCodeAsInt`. It calls `Integer.parseInt(selectedCountry.phoneCode)` directly. Take a CSV line such as "AS,1-684,American Samoa". Today it loads fine, because it has three parts. The dialog shows it as "+1-684" and the user can pick it. The first caller that asks for the int then gets a NumberFormatException whose message is only "For input string: "1-684"". The stack trace points into the picker but not at the country or the CSV row. I do not want to change what the method returns in that case. Turning the crash into a 0 would silently reroute those users into the "no code selected" branch of the callers. So the plan is to catch, log the name code and the raw calling code, and rethrow the same exception. Callers see exactly what they see today, and the log line points at the data.

For the loader, I count lines as they are read so every warning can cite a line number. A line that does not split into three parts and is not blank gets a warning quoting the line. Blank lines stay quiet, because trailing newlines are normal and warning on them would be noise. For kept lines I check two things that are not errors today but cause trouble later. The first is a calling code that is not all digits, using `matches("\\d+")`, which also catches an empty code. Such a row will crash `getSelectedCountryCodeAsInt` when chosen. The second is a name code that has already been seen. The constructor compares name codes with `equalsIgnoreCase` and takes the first match, so I track seen codes upper-cased with `Locale.ENGLISH` to mirror that comparison. Neither check rejects the row. The list keeps exactly the rows it keeps today, in the same order, so `indexOf` and the dialog positions do not move.

After the read, successful or not, I log a summary. If the list is empty, an error states that the picker will stay empty until the process restarts. That is the real consequence of the static cache, and it explains why a transient asset failure does not heal itself. I am not changing the caching. Retrying would be a behavioural change and is not what this task is about. If the list is not empty, a debug line gives the number loaded and the number of malformed lines skipped. In the catch, the message now names the asset and the number of lines read before the failure, so a truncated load can be told apart from a failure to open the file.

The asset name appears in the `open` call and now in three log messages. I pull it into a private constant so they cannot drift apart. The file name itself stays "ccp_countries.csv", so nothing about the stored asset changes. The duplicate check needs `HashSet` and `Set`, which means two new imports from `java.util`. The file already imports `ArrayList` and `List` from there.

In the constructor I hold the loaded list in a local, so I can report its size without calling `getCountries` a second time. The synchronized cached call would be cheap, but the local reads better. After the loop, if `selectedCountry` is still null, I log a warning. It names either the wanted name code or the calling code, gives how many countries were searched, and says that `getSelectedCountryCodeAsInt()` will return 0. That last clause ties the log directly to the symptom callers see. The `selectedCountry == null` test is sound here because the field starts null and is only set inside the loop, with a non-null country.

There is a second silent rule in the constructor. When both `ccp_defaultNameCode` and `ccp_defaultPhoneCode` are set, the phone code is simply ignored. Someone setting both likely expects one to confirm the other, and an unexpected default is hard to trace back to this precedence. A warning that names both values and says which one is ignored is cheap and only fires for that misconfiguration. The precedence itself stays as it is.

`setSelectedCountry` is the single point through which every selection passes. The constructor's default and the dialog tap both go through it. A debug line there, with the name code and calling code or "none", gives a trail of what the picker holds without touching the tap handler.

`showCountryDialog` has its own quiet failure. When the list is empty, `adapter.filter("")` produces zero items, and `noResult` is then explicitly set to GONE. The user sees a dialog with a title, a search box and nothing else, not even the "No result found" text. I log a warning just before the initial filter when the loaded list is empty, naming the asset. I am leaving the visibility logic alone. Showing the no-result text in that case would be a UI change, not a diagnostic.

Two examples show the difference. Suppose a layout sets `ccp_defaultNameCode` to "UK" and the CSV uses "GB". Today the loop finds nothing, the text view is blank, and the only trace is the callers' "0" branch. With the new code, logcat gets a warning that no country matches name code "UK" among however many were loaded, and that `getSelectedCountryCodeAsInt()` returns 0. Now suppose the CSV contains "AS,1-684,American Samoa". Today loading is silent, and choosing it ends in an unexplained NumberFormatException. With the new code, loading warns that this line has a non-numeric calling code "1-684" for AS. Choosing it logs an error naming AS and "1-684" before the same exception propagates.

A test should pin down what stays the same and what gets logged. Feeding the loader a CSV with a blank line, a two-field line, a duplicate name code and a hyphenated calling code should still produce the same list of countries, in order and including the duplicate and hyphenated rows. With Robolectric's `ShadowLog`, it should also produce warnings for the malformed, duplicate and non-numeric lines, but none for the blank line. `getSelectedCountryCodeAsInt` on a country with code "1-684" must still throw NumberFormatException, and an error must be logged first. A picker built with an unknown `ccp_defaultNameCode` must return 0 and "" from the getters and emit the no-match warning.

None of the new log calls run in a loop that fires often. The loader runs once per process, and the filter path is untouched. The debug lines are written whenever they run, because `Log.d` does not check the tag's log level, but they run only at load and on each selection, so release builds gain little noise.

@@ -27,7 +27,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows the selected country's calling code; a tap opens a searchable list of the countries in
@@ -37,6 +39,7 @@
 public class CountryCodePicker extends RelativeLayout {
     private static final String TAG = "CountryCodePicker";
     private static final String DEFAULT_NAME_CODE = "IN";
+    private static final String COUNTRIES_ASSET = "ccp_countries.csv";
     private static List<Country> countries;
 
     private final TextView textViewSelectedCountry;
@@ -70,12 +73,20 @@
         }
 
         String wanted = nameCode != null ? nameCode : phoneCode == 0 ? DEFAULT_NAME_CODE : null;
-        for (Country country : getCountries(context)) {
+        if (nameCode != null && phoneCode != 0) {
+            Log.w(TAG, "Both ccp_defaultNameCode (" + nameCode + ") and ccp_defaultPhoneCode (" + phoneCode + ") are set; ccp_defaultPhoneCode is ignored");
+        }
+        List<Country> all = getCountries(context);
+        for (Country country : all) {
             if (wanted != null ? country.nameCode.equalsIgnoreCase(wanted) : country.phoneCode.equals(String.valueOf(phoneCode))) {
                 setSelectedCountry(country);
                 break;
             }
         }
+        if (selectedCountry == null) {
+            Log.w(TAG, "No country matches " + (wanted != null ? "name code \"" + wanted + "\"" : "calling code " + phoneCode)
+                    + " among " + all.size() + " countries; nothing is selected and getSelectedCountryCodeAsInt() returns 0");
+        }
     }
 
     /** Calling code digits without "+", e.g. "91"; "" when none is selected. */
@@ -83,13 +94,22 @@
         return selectedCountry == null ? "" : selectedCountry.phoneCode;
     }
 
-    /** 0 when none is selected. */
+    /** 0 when none is selected; a calling code that is not a number is logged and its NumberFormatException rethrown. */
     public int getSelectedCountryCodeAsInt() {
-        return selectedCountry == null ? 0 : Integer.parseInt(selectedCountry.phoneCode);
+        if (selectedCountry == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectedCountry.phoneCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getSelectedCountryCodeAsInt: calling code \"" + selectedCountry.phoneCode + "\" of " + selectedCountry.nameCode + " is not a number", e);
+            throw e;
+        }
     }
 
     private void setSelectedCountry(Country country) {
         selectedCountry = country;
+        Log.d(TAG, "setSelectedCountry: " + (country == null ? "none" : country.nameCode + " +" + country.phoneCode));
         textViewSelectedCountry.setText(country == null ? "" : (showNameCode ? "(" + country.nameCode + ") +" : "+") + country.phoneCode);
     }
 
@@ -128,6 +148,9 @@
         });
         root.findViewById(R.id.img_clear_query).setOnClickListener(v -> search.setText(""));
         root.findViewById(R.id.img_dismiss).setOnClickListener(v -> dialog.dismiss());
+        if (getCountries(getContext()).isEmpty()) {
+            Log.w(TAG, "showCountryDialog: no countries loaded from " + COUNTRIES_ASSET + ", the list will be empty");
+        }
         adapter.filter("");
         noResult.setVisibility(GONE);
         root.findViewById(R.id.img_clear_query).setVisibility(GONE);
@@ -140,16 +163,35 @@
     private static synchronized List<Country> getCountries(Context context) {
         if (countries == null) {
             countries = new ArrayList<>();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("ccp_countries.csv"), "UTF-8"))) {
+            Set<String> seenNameCodes = new HashSet<>();
+            int lineNumber = 0;
+            int skipped = 0;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(COUNTRIES_ASSET), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    lineNumber++;
                     String[] parts = line.split(",", 3);
                     if (parts.length == 3) {
-                        countries.add(new Country(parts[0].trim(), parts[1].trim(), parts[2].trim()));
+                        Country country = new Country(parts[0].trim(), parts[1].trim(), parts[2].trim());
+                        if (!country.phoneCode.matches("\\d+")) {
+                            Log.w(TAG, "getCountries: line " + lineNumber + " has a non-numeric calling code \"" + country.phoneCode + "\" for " + country.nameCode);
+                        }
+                        if (!seenNameCodes.add(country.nameCode.toUpperCase(Locale.ENGLISH))) {
+                            Log.w(TAG, "getCountries: line " + lineNumber + " repeats name code " + country.nameCode + "; only the first entry is used as a default");
+                        }
+                        countries.add(country);
+                    } else if (!line.trim().isEmpty()) {
+                        skipped++;
+                        Log.w(TAG, "getCountries: skipping malformed line " + lineNumber + ": \"" + line + "\"");
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "getCountries: " + e.getMessage(), e);
+                Log.e(TAG, "getCountries: failed to read " + COUNTRIES_ASSET + " after " + lineNumber + " lines: " + e.getMessage(), e);
+            }
+            if (countries.isEmpty()) {
+                Log.e(TAG, "getCountries: no countries loaded from " + COUNTRIES_ASSET + "; the picker stays empty until the process restarts");
+            } else {
+                Log.d(TAG, "getCountries: loaded " + countries.size() + " countries, skipped " + skipped + " malformed lines");
             }
         }
         return countries;
